Aborting a playback load only works once the server has accepted the request. If the user aborts earlier, the later success still starts the timeout and waits for the timeline, so video or an error can appear for a load the user has given up. A load that has been overtaken by a newer one can report in the same way, and a timeout with no view attached leaves the wait in place. Each load should end exactly once, and nothing from an ended load should reach the screen. Results for a normal, uninterrupted load should stay as they are.

The trouble lies in how loadPlayback and abortRequest share state. The wait for a timeline consists of timeoutTimer plus a subscription to Event.VIDEO_TIMELINE_UPDATED, and both are set up only inside the success branch of the interactor's result. Before that branch runs, the presenter has no record that a load is in progress. abortRequest cancels the timer and unsubscribes, but while the interactor is still working there is nothing for it to cancel.

Here is a concrete case. loadPlayback is called with 90_999 and 300_000 milliseconds, which become 90 and 300 seconds, and the user aborts before the interactor answers. The present code cancels an idle timer, unsubscribes from nothing, hides the loader and enables the execute button. The success then arrives, starts the 60_000 ms timer and subscribes. If the next event finds a timeline of 50..500 with one segment 80..200, the checks pass and the view receives playBackOk with a segment of 90..200. If no event arrives, the view gets playBackError a minute after the success instead.

The failure branch has the same gap. It calls playBackError on any attached view without asking whether the load is still wanted, so a request that is aborted and then fails still shows an error. Clearing the timer and the subscription more carefully cannot fix this, because the failure branch uses neither of them.

Overlapping loads have the same cause. Suppose load A for 100..200 seconds is already waiting for its event when load B for 300..400 is started. Nothing in loadPlayback ends A's wait. If an event then finds a timeline of 250..500 before B is accepted, A's handler compares 100 with 250 and calls playBackError while B is still in flight. Once B is accepted, timeoutTimer.start() may also run on a timer that is already counting for A, and CountDownTimer does not clear an earlier countdown on its own.

The timeout is the third loose end. onFinish does all its work inside ifViewAttached, including the unSubscribe call, so a timeout with no view attached leaves the handler registered. That handler holds the view captured when the request succeeded, and a late event would still call it. Ending the wait should not depend on whether anybody is there to hear about it.

What is missing is a notion of the current load. I introduce a small private PlaybackRequest that holds the interval in seconds, and an activeRequest field that points to the load still being waited for. Each callback carries its own request and returns at once if that request is no longer the active one. The comparison is by identity, because a user can load, abort and load the same interval again, and the first answer must not count for the second load.

A boolean set by abortRequest would look cheaper, but it fails in exactly that sequence: the second load has to reset the flag, and the first load's answer then passes as valid. Cancelling the interactor itself is the other obvious idea. These lines only call params and execute on it, so I would have to check whether it supports cancellation at all, and a result already on its way back would still need a check here. The identity check covers both situations without any demand on the interactor.

All endings go through one function, finishRequest, which clears activeRequest, cancels the timer and unsubscribes. The timeout, abortRequest, a failed load, the first timeline event and the start of a newer load all call it. It may unsubscribe when nothing is subscribed, but abortRequest already makes that call without a check, so I add no new demand on the base class. Cancelling the timer from within its own onFinish is harmless, since the countdown is over by then.

In the first example, the abort now sets activeRequest to null. When the success arrives, onLoadAccepted sees that its request is not the active one and returns, so there is no timer, no subscription and no playBackOk. In the second example, starting B ends A's wait before B is sent. The event that finds the 250..500 timeline meets no handler of A, and B sets up its own wait when it is accepted.

The order inside the event handler matters. Today the final unSubscribe runs after the view has been told the outcome. If the view started another load from its callback and that load were accepted synchronously, the trailing call would remove the new subscription. I therefore end the request first, work out the timeline next and call the view last. The same order in onFinish and in the failure path keeps that property everywhere.

The handler also stops using a captured view. It asks ifViewAttached when the outcome is ready, so a view that has replaced the earlier one gets the result, and with no view attached the result is dropped. The base class probably tears down subscriptions on detach anyway, but that still has to be checked. I keep the present rule that the timer and the subscription are set up only if a view is attached when the load is accepted. If none is, the request stays marked active but has nothing running, and the next load replaces it.

For an uninterrupted load the outcome must not move. The conditions keep their exact bounds: the timeline must exist, have segments, start no later than the requested start and end no earlier than the requested end. An empty result after trimming is still an error, and the time zone still comes from the session. I gather these steps in preparePlayback, which returns null for every unplayable case, so the handler has a single choice between playBackError and playBackOk. cutExtraVideoPlayback takes the request instead of two separate longs, while its clipping rules are unchanged.

One limit remains. The handler does not use the event to tell which load caused it, so after an abort and a quick new load, an event caused by the first could end the second once the second has subscribed. The coverage check still keeps a timeline that does not span the new interval from being played, though it reports that case as an error. Callers are not affected by any of this: the component exposes the presenter, and the generated factory passes the constructor arguments, neither of which changes.

Tests should hold the interactor's callback and release it by hand. One aborts first, then delivers success and an event, and expects neither playBackOk nor playBackError; a twin delivers a failure after the abort. Another starts A and B, answers A late and expects only B to reach the view. A timeout without a view followed by an event should produce nothing. The last one runs a plain load of 90_999 to 300_000 ms against the 50..500 timeline and still expects a segment of 90..200.

@@ -3,8 +3,9 @@
  * requests to the navigator, passes server time to the view, and loads recorded video for a chosen
  * interval. loadPlayback turns the interval into seconds and calls the interactor. On success it
  * starts a 60-second timer and waits for a VIDEO_TIMELINE_UPDATED event. The event handler reads
- * the unit's timeline, checks it, trims it to the interval and gives it to the view. The timer
- * expiring and abortRequest both drop that subscription, so a late event is ignored.
+ * the unit's timeline, checks it, trims it to the interval and gives it to the view. Only one load
+ * is active at a time: its outcome, the timeout, abortRequest or a newer load ends it, and answers
+ * that arrive for an ended load are ignored.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -40,15 +41,15 @@
     // Reports an error if the timeline update does not arrive in time
     private val timeoutTimer = object : CountDownTimer(60_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {}
-        // This reports the timeout and unsubscribes only when a view is attached; with no view,
-        // the subscription stays in place.
+        // The request ends even when no view is attached, so a later event is not handled.
         override fun onFinish() {
-            ifViewAttached {
-                it.playBackError()
-                unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
-            }
-        }
-    }
+            finishRequest()
+            ifViewAttached { it.playBackError() }
+        }
+    }
+
+    // The request whose outcome is still awaited, or null when it was answered or aborted
+    private var activeRequest: PlaybackRequest? = null
 
     /**
      * A failed request is ignored, and only a successful result reaches the view.
@@ -96,13 +97,12 @@
     }
 
     /**
-     * This cancels the timer before dropping the subscription, so neither a late event nor the
-     * timeout can report a result after the user aborts. It also resets the loader and the execute
+     * This ends the active request at any stage, even before the interactor has answered, so
+     * nothing can report a result after the user aborts. It also resets the loader and the execute
      * button.
      */
     override fun abortRequest() {
-        timeoutTimer.cancel()
-        unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
+        finishRequest()
         ifViewAttached { view ->
             view.showLoader(false)
             view.enableExecuteButton(true)
@@ -112,53 +112,67 @@
     override fun loadPlayback(unit: UnitModel, intervalFromInMs: Long, intervalToInMs: Long, selectedId: Int) {
         // Integer division drops milliseconds, so 90_999 ms becomes 90 s. The same second values
         // are used later to check and trim the timeline.
-        val intervalFromInSeconds = intervalFromInMs / 1000
-        val intervalToInSeconds = intervalToInMs / 1000
-        loadPlayback.params(unit.id, intervalFromInSeconds, intervalToInSeconds, selectedId).execute {
+        val request = PlaybackRequest(intervalFromInMs / 1000, intervalToInMs / 1000)
+        // A newer load replaces the one that is still pending.
+        finishRequest()
+        activeRequest = request
+        loadPlayback.params(unit.id, request.fromInSeconds, request.toInSeconds, selectedId).execute {
                 result ->
-            result.either(
-                { ifViewAttached { view -> view.playBackError() } },
-                {
-                    // The timer and the subscription are set up only if a view is attached when
-                    // the request succeeds. The handler keeps using the view captured here.
-                    ifViewAttached { view ->
-                        timeoutTimer.start()
-                        subscribe(Event.VIDEO_TIMELINE_UPDATED) {
-                            // The first event stops the timeout, whatever the outcome of the
-                            // checks below.
-                            timeoutTimer.cancel()
-                            val unitWithVideoState = getUnitWithState.getVideoUnitForMap()
-                            val playback = unitWithVideoState?.videoTimeline
-                            // The timeline must exist, have segments and cover the whole requested
-                            // interval. For example, a timeline of 100..500 s with a request of
-                            // 50..300 s fails because 50 < 100.
-                            if (playback == null || playback.timelineSegments.isNullOrEmpty() ||
-                                (intervalFromInSeconds < playback.startTime || intervalToInSeconds > playback.endTime)
-                            ) {
-                                view.playBackError()
-                            } else {
-                                val trimmedPlayback = cutExtraVideoPlayback(playback, intervalFromInSeconds,
-                                    intervalToInSeconds)
-                                // Trimming can leave nothing when no segment overlaps the
-                                // interval, even though the timeline's bounds cover it.
-                                if (trimmedPlayback.timelineSegments.isNullOrEmpty()) {
-                                    view.playBackError()
-                                } else {
-                                    // The time zone comes from the session's stored server time,
-                                    // not from the loaded timeline.
-                                    trimmedPlayback.timeZone = sessionRepository.getServerTimeWithZone().timeZone
-                                    view.playBackOk(trimmedPlayback)
-                                }
-                            }
-                            // Unsubscribing after the first event means later timeline updates are
-                            // not handled for this request.
-                            unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
-                        }
-                    }
-
-                }
-            )
-        }
+            result.either({ onLoadFailed(request) }, { onLoadAccepted(request) })
+        }
+    }
+
+    private fun onLoadFailed(request: PlaybackRequest) {
+        if (request !== activeRequest) return
+        finishRequest()
+        ifViewAttached { view -> view.playBackError() }
+    }
+
+    private fun onLoadAccepted(request: PlaybackRequest) {
+        if (request !== activeRequest) return
+        // The timer and the subscription are set up only if a view is attached at this moment.
+        ifViewAttached {
+            timeoutTimer.start()
+            subscribe(Event.VIDEO_TIMELINE_UPDATED) { onTimelineUpdated(request) }
+        }
+    }
+
+    private fun onTimelineUpdated(request: PlaybackRequest) {
+        if (request !== activeRequest) return
+        // The first event ends the request, whatever the outcome of the checks. This happens before
+        // the view is called, so the view may start a new load from its callback.
+        finishRequest()
+        val playback = preparePlayback(request)
+        ifViewAttached { view ->
+            if (playback == null) view.playBackError() else view.playBackOk(playback)
+        }
+    }
+
+    /**
+     * Returns the unit's timeline trimmed to the request, or null when it cannot be played.
+     */
+    private fun preparePlayback(request: PlaybackRequest): VideoTimelineDomain? {
+        val playback = getUnitWithState.getVideoUnitForMap()?.videoTimeline
+        // The timeline must exist, have segments and cover the whole requested interval. For
+        // example, a timeline of 100..500 s with a request of 50..300 s fails because 50 < 100.
+        if (playback == null || playback.timelineSegments.isNullOrEmpty() ||
+            (request.fromInSeconds < playback.startTime || request.toInSeconds > playback.endTime)
+        ) {
+            return null
+        }
+        val trimmedPlayback = cutExtraVideoPlayback(playback, request)
+        // Trimming can leave nothing when no segment overlaps the interval, even though the
+        // timeline's bounds cover it.
+        if (trimmedPlayback.timelineSegments.isNullOrEmpty()) return null
+        // The time zone comes from the session's stored server time, not from the loaded timeline.
+        trimmedPlayback.timeZone = sessionRepository.getServerTimeWithZone().timeZone
+        return trimmedPlayback
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        timeoutTimer.cancel()
+        unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
     }
 
     /**
@@ -168,17 +182,21 @@
      * 180..250 becomes 180..200, and segment 200..260 is skipped because its start is not below
      * 200.
      */
-    private fun cutExtraVideoPlayback(videoTimeline: VideoTimelineDomain, intervalFromInSeconds: Long,
-                                      intervalToInSeconds: Long): VideoTimelineDomain {
+    private fun cutExtraVideoPlayback(videoTimeline: VideoTimelineDomain,
+                                      request: PlaybackRequest): VideoTimelineDomain {
         val result = mutableListOf<TimelineSegmentDomain>()
         videoTimeline.timelineSegments.forEach {
-            if (it.endTime <= intervalFromInSeconds || it.startTime >= intervalToInSeconds) {
+            if (it.endTime <= request.fromInSeconds || it.startTime >= request.toInSeconds) {
                 return@forEach
             }
-            val start = if (it.startTime <= intervalFromInSeconds) intervalFromInSeconds else it.startTime
-            val end = if (it.endTime >= intervalToInSeconds) intervalToInSeconds else it.endTime
+            val start = if (it.startTime <= request.fromInSeconds) request.fromInSeconds else it.startTime
+            val end = if (it.endTime >= request.toInSeconds) request.toInSeconds else it.endTime
             result.add(TimelineSegmentDomain(start, end))
         }
-        return VideoTimelineDomain(videoTimeline.updateTime, intervalFromInSeconds, intervalToInSeconds, result)
-    }
+        return VideoTimelineDomain(videoTimeline.updateTime, request.fromInSeconds, request.toInSeconds, result)
+    }
+
+    // One load with its interval in seconds. Requests are compared by identity, so two loads of the
+    // same interval are still told apart.
+    private class PlaybackRequest(val fromInSeconds: Long, val toInSeconds: Long)
 }
